FlowRunner does more work than it needs to each time the flow traverses. Subscribers to isIdle are notified on every traversal start or stop, even when the value is the one they already hold. For example, the first traversal start repeats the initial false. Each subscriber to the traversal stream also gets a queue sized for a long backlog, although traversals arrive nearly one at a time. Subscribers should hear from isIdle only when the value changes, and following traversals should need far less memory per subscriber. No traversal may be lost or reordered.

Every traversal passes through this class, so whatever it does per callback and per subscriber is repeated for as long as the user navigates. FlowRunner is registered as a service on a scope, so several consumers probably hold the same instance and subscribe to it independently. That makes two costs worth removing: notifications that carry no news, and queue space that is never filled.

The first cost is in onTraversalStartOrStop. It calls idleRelay.accept(!isTraversing) unconditionally. A BehaviorRelay does not compare values: it stores whatever it is given and passes it to every current subscriber, equal or not. Any work a subscriber hangs off isIdle, such as enabling input or redrawing, therefore runs again for a value it already has.

This is certain to happen at least once in an ordinary run. The relay is created with createDefault(false), so a subscriber to isIdle receives false at once. When the first traversal starts, the callback arrives with isTraversing equal to true, and the present code accepts false a second time. When that traversal stops, the relay accepts true. The subscriber has seen false, false, true. With a comparison against idleRelay.value before the accept, the start callback finds false already stored and does nothing, so the subscriber sees false, true. A later start and stop still delivers false and then true, because both are real changes.

I put the comparison at the point where the relay is written and do not add distinctUntilChanged to isIdle. An operator on the property would run its own comparison for each subscriber, after the relay had already done the work of delivering the duplicate. It would also leave out any code in the module that reads idleRelay directly, since that property is internal. One comparison before the accept covers everyone. Comparing against the relay's own value, and not against a separate field, also keeps the check right if something else in the module writes to the relay.

The second cost is in nextTraversal. Its getter calls switchMap with only the mapper, so RxJava falls back to its default buffer size, which is 128 unless it is overridden by a system property. switchMap allocates such a queue for each inner Observable it subscribes to, and every subscriber has a switchMap of its own. Three subscribers therefore take three queues with room for 128 entries each, and they take three new ones whenever start() publishes another dispatcher Observable. A traversal normally leaves the queue as soon as it enters, so nearly all of that space stays empty.

Passing a capacity hint of 1 to the same operator fixes this. RxJava rounds very small hints up to a minimum of its own, so the real queue has a few slots more than one, but it is still a small fraction of the default. The important point is that the number is a hint and not a limit. The queue behind switchMap is a linked one that grows when it fills. If a subscriber completes a traversal from inside its own onNext and the flow dispatches the next one immediately, that next traversal still waits in the queue and is delivered in order. Because the name of a number like this invites misreading, the constant needs a comment that says so.

I considered replacing switchMap with something that has no queue at all. That would save a little more, but the queue is what keeps nested emissions from overlapping in a subscriber, and switching to the newest dispatcher Observable is behaviour that the property's comment promises. Giving that up to save a few slots would be a poor trade.

The comparison and the accept are two separate steps, so two threads reporting at once could in theory interleave. Flow callbacks probably all arrive on the main thread, and in that case this does not matter. Nested calls are safe: the relay stores its new value before it notifies anyone, so a traversal started from inside an isIdle subscriber is compared with the up-to-date value. The comments also have to follow, because the class description says that every start or stop updates isIdle, and that will no longer be true.

A test should subscribe to isIdle before the first traversal, run one traversal, and expect exactly false, true. A second test should report the same state twice in a row and expect no extra emission. For the queue, a subscriber that triggers several further traversals from inside onNext should receive all of them, in dispatch order, including when their number exceeds the capacity hint.

@@ -1,9 +1,9 @@
 /*
  * Turns a Flow's dispatcher callbacks into Rx streams. start() publishes an Observable that
  * installs a dispatcher on the flow. While that Observable is subscribed, each traversal and its
- * callback flow out through nextTraversal and nextHistory, and traversal start or stop updates
- * isIdle. stop() removes the dispatcher and completes the source, so start() must be called again
- * before traversals reach subscribers.
+ * callback flow out through nextTraversal and nextHistory, and isIdle is updated when the flow goes
+ * from idle to traversing or back. stop() removes the dispatcher and completes the source, so
+ * start() must be called again before traversals reach subscribers.
  */
 package com.squareup.container.inversion
 
@@ -17,6 +17,10 @@
 import shadow.flow.TraversalCallback
 
 public class FlowRunner(public val flow: Flow) {
+  /**
+   * Emits the current value on subscription, and after that only when the value changes. A traversal
+   * callback that reports the state subscribers already know is not passed on.
+   */
   public val isIdle: Observable<Boolean>
     get() = idleRelay
 
@@ -25,6 +29,8 @@
         .map { it.first.destination }
         .distinctUntilChanged()
 
+  // The relay passes on every value it accepts, equal or not, so compare with its current value
+  // before calling accept().
   internal val idleRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
   /**
@@ -33,7 +39,7 @@
    */
   private var nextTraversalSource = BehaviorSubject.create<Observable<Pair<Traversal, TraversalCallback>>>()
   internal val nextTraversal: Observable<Pair<Traversal, TraversalCallback>>
-    get() = nextTraversalSource.switchMap { it }
+    get() = nextTraversalSource.switchMap({ it }, TRAVERSAL_QUEUE_CAPACITY_HINT)
 
   internal fun start() {
     nextTraversalSource.onNext(makeDispatcher())
@@ -64,9 +70,12 @@
         }
 
         override fun onTraversalStartOrStop(isTraversing: Boolean) {
-          // isIdle is true whenever no traversal is running; it starts as false until the first
-          // callback.
-          idleRelay.accept(!isTraversing)
+          // isIdle is true whenever no traversal is running. It starts as false, so the start of
+          // the first traversal is no change and wakes no subscriber.
+          val isNowIdle = !isTraversing
+          if (idleRelay.value != isNowIdle) {
+            idleRelay.accept(isNowIdle)
+          }
         }
       }
       this.flow.setDispatcher(dispatcher)
@@ -78,5 +87,13 @@
 
   public companion object {
     public val SERVICE_NAME: String = FlowRunner::class.java.name
+
+    /**
+     * Initial size of the queue that switchMap allocates for each subscriber every time it follows
+     * a new dispatcher Observable. Traversals arrive nearly one at a time, so RxJava's default
+     * buffer size would be mostly empty space. This is a hint and not a limit: the queue grows when
+     * traversals are dispatched while a subscriber is still handling an earlier one.
+     */
+    private const val TRAVERSAL_QUEUE_CAPACITY_HINT = 1
   }
 }
